Ticket record summaries are shown as flat text, while bill summaries get bold labels in front of the colon, so the fields of a ticket are hard to scan. Please show ticket record summaries with bold labels too.

Tickets are full of times, and the current styling takes any first colon for the end of a label, so a line starting with "10:30" would get a bold "10". In every summary styled this way, the colon inside a clock time or a web address must not end a label. Summaries of other remaining items stay plain.

The last branch of the text setup handles whatever the earlier branches do not claim. It rewrites ticket records through `modifyTicketContent` and then hands `exportData.text` to `summaryBodyView` as it is. The branch just above it passes its text through `formatBoldLabels` first. A ticket summary, which is probably mostly label and value lines, therefore comes out with nothing emphasised, and the comment there says outright that these items get no label styling.

Calling `formatBoldLabels` for tickets is the obvious step, but it is not enough alone. The method takes the earliest ASCII or full-width colon on a line as the end of the label and looks at nothing around that colon. That is harmless for "Amount: 12". It is wrong for a line where the first colon sits inside a time, and tickets are where such lines are most likely. Without care, the new styling would bold stray digits on the very screens it is meant to improve.

I therefore move the choice of colon into a small private helper, `findLabelColon`, and let it scan the line from the left. A full-width colon always closes a label. An ASCII colon followed by two slashes ends the search with no label, since the rest belongs to the address. An ASCII colon with a digit before it and two digits after it is read as part of a time and skipped, and the scan goes on. Any other ASCII colon closes the label, as it does now.

Take "10:30 Departs: Gate B". The present lines find the ASCII colon at index 2 and no full-width one, so the label is "10". With the helper, the colon at 2 has "0" before it and "30" after it, so it is passed over, and the next colon at 13 makes the label "10:30 Departs". For "Open 9:00-18:00" the present result is 6, giving the label "Open 9". The new result is -1, because both colons sit inside times, and the line stays unstyled. "Departs: 10:30" gives 7 under both, since the label's own colon comes first.

I considered putting the stricter rule in a separate path used by tickets alone, which would leave the other styled summaries exactly as they are. I decide against it: a half-bold time is no more useful in a bill or a pickup summary than in a ticket, and two notions of a label would drift apart. The price is that existing styled summaries change on such lines, which is intended. I also leave the final plain case alone, because free text may contain a colon anywhere in a sentence and has no labels to speak of.

The rule is a heuristic with a known cost. A line like "Seat 12:34" loses its bold label, because nothing separates it from a time. Requiring two digits after the colon keeps this narrow: "Window 2:5" still counts as a label. The full-width colon is never treated as a clock separator, so labels written with it are unaffected. A colon at the very start still yields index 0, as before, and the bounds checks mean a colon at the end of a line is never read past.

Ticket text shown through `formatBoldLabels` also loses any trailing line breaks, which on screen only removes empty space below the summary. I say so in the comment. `exportData.text` itself still holds the full rewritten string, so the value posted afterwards is the same as today. One limit remains: `TaskRunnable3` sets the plain text of an item straight onto `summaryBodyView`, so a ticket refreshed by that route appears without bold labels. That already holds for any summary it touches, and it belongs to that class.

A test should look at the bold spans that `formatBoldLabels` returns: a plain label with either colon, a line opening with a time and followed by a real label, a line holding only times, a time with seconds, a line with a web address, and a colon in first and in last position. On the screen side, a ticket record should show bold labels, while an item that needs no rewrite should still be set as a plain string.

@@ -116,6 +116,7 @@
 
     /**
      * Makes the label before the first colon of each line bold, as well as the bill detail heading line.
+     * Colons inside clock times and web addresses do not end a label.
      *
      * @param text summary text, may be null
      * @return styled text
@@ -130,17 +131,8 @@
             if (line == null) {
                 line = "";
             }
-            // The label ends at whichever colon comes first, ASCII or full-width; with neither,
-            // colonIndex stays -1 and the line gets no label span.
-            int colonIndex = line.indexOf(':');
-            int fullWidthColonIndex = line.indexOf('\uff1a');
-            if (colonIndex == -1 && fullWidthColonIndex == -1) {
-                colonIndex = -1;
-            } else if (colonIndex == -1) {
-                colonIndex = fullWidthColonIndex;
-            } else if (fullWidthColonIndex != -1) {
-                colonIndex = Math.min(colonIndex, fullWidthColonIndex);
-            }
+            // With no colon that closes a label, colonIndex is -1 and the line gets no label span.
+            int colonIndex = findLabelColon(line);
             // The line's start and end are recorded before the separator newline is appended, so
             // no span ever covers the newline.
             int start = builder.length();
@@ -167,6 +159,37 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Finds the colon, ASCII or full-width, that closes the label of a line.
+     *
+     * @param line one line of summary text
+     * @return index of the colon, or -1 when the line has no label
+     */
+    private static int findLabelColon(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '\uff1a') {
+                return i;
+            }
+            if (current != ':') {
+                continue;
+            }
+            // Everything after the scheme of a web address belongs to the address.
+            if (line.startsWith("//", i + 1)) {
+                return -1;
+            }
+            // A digit before and two digits after, as in "9:30", mark a clock time.
+            boolean isClockColon = i > 0 && i + 2 < line.length()
+                    && Character.isDigit(line.charAt(i - 1))
+                    && Character.isDigit(line.charAt(i + 1))
+                    && Character.isDigit(line.charAt(i + 2));
+            if (!isClockColon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,16 +318,18 @@
                 SpannableStringBuilder builder = formatBoldLabels(text);
                 summaryBodyView.setText(builder);
             } else {
-                // Remaining items are shown as plain text without label styling, after an optional
-                // type-specific rewrite.
+                // Remaining items are shown as plain text after an optional type-specific rewrite,
+                // except ticket records, which get bold labels and lose trailing line breaks.
+                boolean hasLabels = false;
                 if (ActiveServiceManager.isPickUpCode(exportData.uuid)) {
                     exportData.text = MemoryDataCacheMgr.replaceProductContent(exportData.text);
                 } else if (MemoryCollectUtils.isTicketRecord(exportData.from_type, exportData.category)) {
                     exportData.text = MemoryCollectUtils.modifyTicketContent(exportData.text);
+                    hasLabels = true;
                 } else {
                     Logger4.info(TAG, "initData no need modify text");
                 }
-                summaryBodyView.setText(exportData.text);
+                summaryBodyView.setText(hasLabels ? formatBoldLabels(exportData.text) : exportData.text);
             }
             // The posted value is exportData.text after any in-place rewrite, not the filtered or
             // styled text shown on screen.
